The conversation tests only cover the case where the speech recognizer comes back with a phrase. Nothing checks what happens when the user dismisses the recognizer. A cancelled recognition should leave the empty prompt showing, store no history row and speak nothing, even with auto-speak on. The side must still work for the next real answer.

Every speech test goes through the speak helper. It taps a side's button and checks that the started intent is ACTION_RECOGNIZE_SPEECH with the expected EXTRA_LANGUAGE. It then answers with Activity.RESULT_OK and a one-item EXTRA_RESULTS list, and waits until a.progressDialog exists and is hidden. That wait is what makes the helper unusable for a cancelled request. When the recognizer is dismissed, the activity probably never starts a translation, so the progress dialog is probably never created and the wait would only end at its timeout. For that reason the cancelled path is not covered at all today. Yet it is the most common way a real user leaves the recognizer: pressing back, or saying nothing.

I want a second helper beside speak that checks the request is ACTION_RECOGNIZE_SPEECH and then answers with RESULT_CANCELED and no data intent. Instead of waiting on the dialog, it idles the main looper, the same way click already does. I prefer this to adding a result-code parameter to speak. The two paths end on different conditions, and folding them together would blur the meaning of the wait that every existing test relies on. The helper still asserts that the request was a recognizer intent, so a cancel can never be answered to some unrelated activity request.

The new test sets auto_speak before the screen is built, as the side-A test does. That way the "nothing spoken" check means something: with auto-speak on, any accidental translation would end up at the speech engine. After a cancel on iv_speak_1 and one on iv_speak_2, tv_content_empty must still be VISIBLE, dao().countOf() must be 0, and lastSpoken must be null. I also cancel on iv_speak_2, because each side has its own button and probably its own request code, and either could mishandle a cancel.

The test then calls speak on iv_speak_1 with "hello world". This pins down that a cancel leaves no stale state behind, such as a dialog left showing or a flag that swallows the next result. For that answer, the upper panel should read "hello world" and the lower "hola mundo", and exactly one row should be stored. The wait in speak still works here, because this is the first time a translation is started, so the dialog moves from null to shown to hidden.

Compare the two runs. With the present helpers, a test that wants to cancel has no choice but to answer RESULT_OK with a phrase, so it gets a stored "receiver" row and "hola mundo" spoken. With the new helper, the same tap answered with RESULT_CANCELED gives zero rows, the prompt still visible and null spoken text. A later real answer then gives one row and "hola mundo" in tv_value2. No existing test or check changes.

@@ -115,6 +115,17 @@
         results.add(said);
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
         until(() -> a.progressDialog != null && !a.progressDialog.isShowing());
+    }
+
+    /** Taps a side's speak button and answers the recognizer request as cancelled, with no data. */
+    private static void cancelSpeech(ConversationActivity a, int button) {
+        // No translation starts, so there is no progress dialog to wait for; running the looper is
+        // enough for the result to be handled.
+        click(a.findViewById(button));
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String lastSpoken(ConversationActivity a) {
@@ -208,6 +219,25 @@
         assertTrue(!a.isFinishing());
         click(a.findViewById(R.id.iv_toobar_back));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsThePromptStoresNothingAndSpeaksNothing() throws Exception {
+        // auto_speak is on, so any translation started by mistake would also be spoken.
+        PreferenceUtil.put("auto_speak", true);
+        ConversationActivity a = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        cancelSpeech(a, R.id.iv_speak_1);
+        cancelSpeech(a, R.id.iv_speak_2);
+
+        assertEquals(View.VISIBLE, a.tv_content_empty.getVisibility());
+        assertEquals(0, dao().countOf());
+        assertEquals(null, lastSpoken(a));
+
+        // A cancel leaves nothing behind: the next real answer is translated and stored as usual.
+        speak(a, R.id.iv_speak_1, a.leftLanguage.code, "hello world");
+        assertEquals("hello world", a.tv_value1.getText().toString());
+        assertEquals("hola mundo", a.tv_value2.getText().toString());
+        assertEquals(1, dao().countOf());
     }
 
     @Test
